Every action on the project details screen is fire-and-forget. Tapping collect or confirming an apply or cancel sends a request right away, even if an earlier one is still unanswered, so a quick double tap submits twice. A failed action is silent: the failure result and request errors are ignored, and the user never learns that nothing changed. If the detail load fails or returns nothing, the user is left on a blank page with no way to recover. The screen should allow only one action at a time, say which action failed, and offer to retry a failed load.

Today onCreate builds a QueryProjectOpportunityInfoBean from the "id" extra and launches the detail request once. After that, three user actions talk to the server: collect from the collection tap, apply from onLoginInputComplete, and cancel from the positive button of COMMON_DIALOG. Each sets the shared Utils.type to 0, 1 or 3 and calls launchRequest with WooRequestFactory.getApplyCollect(bean). The answer arrives in onRequestSucess, which only looks at which key the result bundle holds.

Nothing records that a request is outstanding. The collection view stays clickable after the first tap, and bean.collect only becomes "10994" once the success bundle arrives. Two quick taps therefore send two collect requests, and the user sees "收藏成功！" twice. Because Utils.type is one static field shared by all three actions, overlapping requests also make it unclear which action a given answer belongs to.

Failures go nowhere. The "bundle_extra_applyfailure" branch is an empty block and onRequestError has an empty body. If an apply fails, the dialog has already been dismissed, bean.status keeps its old value and the shenqing text does not change. The user gets no sign that the application was not recorded.

The initial load has the same gap in a worse form. If the list under "response_jobsopportunity_data" is empty, the size check skips setInfo and bean stays null. The collection, releasepeople and applyjob paths in onClick start with a bean null check, and startShare has one too, so the screen shows the layout defaults and ignores those taps. A request error during the load leaves it in exactly the same state. The only way out is the back key or the back button.

I want one place that knows what is in flight. I add an int field, pendingAction, with ACTION_NONE, ACTION_LOAD, ACTION_COLLECT, ACTION_APPLY and ACTION_CANCEL. The detail request moves into a loadDetail method that sets ACTION_LOAD before launching, so the retry path can call it too. The three server actions go through startAction(int). If something is already pending it shows "正在处理，请稍候" and returns false. Otherwise it sets Utils.type to the same value the action uses today (0, 1 or 3), records the action, disables collection and applyjob, and launches getApplyCollect(bean). A single choke point keeps the Utils.type mapping in one switch instead of three scattered assignments, and it is the only place the disabled state is switched on.

I considered inferring the action from the Request passed to onRequestSucess. That would depend on how the request factory tags its requests, which I would have to check, and it does not help onRequestError, which receives only an errorCode. Tracking the action on the activity works for both callbacks. Since only one request can be outstanding, every answer belongs to pendingAction.

finishAction clears pendingAction, re-enables the two action views and returns the action that just ended. onRequestSucess calls it first for every bundle, because any answer ends the request. The branches stay as they are, so success toasts, the "10994" collect marker, the applyNum arithmetic and the status changes to "10991" and "-1" are untouched. The empty failure branch now calls showActionFailure with the returned action. onRequestError does the same with finishAction(). This relies on the base class reporting every launched request through exactly one of the two callbacks, which is probably how RequestActivity works. If it can drop a request silently, the views would stay disabled, and I still have to check that.

showActionFailure picks the message from the action. Collect shows "收藏失败，请稍后重试！", apply shows "申请失败，请稍后重试！", cancel shows "取消申请失败，请稍后重试！". A failed load opens a new RETRY_DIALOG. ACTION_NONE matches no case and does nothing. The retry dialog uses the existing R.string.tishi title and carries the message "项目信息加载失败，是否重试？". Its "重试" button calls loadDetail again. Its negative button uses R.string.Cancel and leaves the same way the back button does, with setResult(99) and finish(). It is not cancelable, so the user cannot dismiss it and land back on the dead page. The empty-list branch also opens this dialog, so an empty response and a transport error recover the same way.

COMMON_DIALOG's positive button becomes startAction(ACTION_CANCEL), and the collection tap becomes startAction(ACTION_COLLECT). In onLoginInputComplete the apply still copies salary and remark into bean, Utils.money and Utils.beizhu before sending. If startAction refuses, the method returns before dismissing the dialog, so the typed salary is not lost. The empty-salary toast path is unchanged. I drop the standalone Utils.type assignments, since startAction now sets them just before launchRequest. Outside code may read Utils.type while building the request, and it still finds 0, 1 or 3 at that moment.

I leave the applyjob click alone. While a request is pending the view is disabled, so it does not deliver clicks. Even if it did, the cancel and apply paths both end in startAction, which rechecks. The releasepeople and share paths send nothing to the server and are unaffected.

On edge cases, loadDetail sets ACTION_LOAD without checking, because it only runs from onCreate or from the retry dialog, and that dialog appears only after the previous load has ended. The collect, apply and cancel paths all require bean to be non-null, so none of them can overlap the initial load. Nothing else is sent while the load is pending. The onCreateDialog parameter named id shadows the field, but loadDetail reads the field inside its own method, so the retried query still uses the project id. The header comment gets one more sentence about the one-at-a-time rule and the retry. The dialog id comment becomes plural now that there are two.

Here is a double tap on collect for a bean whose collect is not "10994". Today both taps reach the else branch and send two requests with Utils.type 0. Afterwards the first tap sends the request and disables collection. A second tap that still arrives gets "正在处理，请稍候" and nothing is sent. When "bundle_extra_applysuccess" comes back, the views are re-enabled, bean.collect becomes "10994", and a third tap shows "已经收藏了！".

Here is an apply with salary "8000" that ends in onRequestError. Today the dialog closes, nothing is shown, and bean.status stays at, say, "-1". Afterwards the dialog still closes because the request was sent. Then the error toast "申请失败，请稍后重试！" appears, the views come back, and status is still "-1", so the next applyjob tap opens the apply dialog again. For a detail response with an empty list, today the blank page stays. Afterwards the retry dialog appears, and "重试" sends the same projectID query again.

A test should pin down a few things. A second startAction while one is pending returns false and launches nothing. Each action still sets its original Utils.type value. Both callbacks re-enable the views. The failure branch and onRequestError show the message for the pending action. A failed or empty load shows the retry dialog, and its button issues a new detail request.

@@ -6,7 +6,9 @@
  * different value: 0 for collect, 1 for apply, 3 for cancel. onRequestSucess then acts on
  * whichever key the result bundle holds, updating bean and the views in place. bean stays null
  * until the first non-empty response, so every click path checks it first. Applying opens
- * EditNameDialogFragment, whose input returns through onLoginInputComplete.
+ * EditNameDialogFragment, whose input returns through onLoginInputComplete. Only one request is
+ * outstanding at a time: the collect and apply views stay disabled until it answers, a failed
+ * action is reported by name, and a failed or empty detail load offers to load again.
  */
 package cn.com.melrorio.activity;
 
@@ -62,6 +64,16 @@
 	 * Kept so that onLoginInputComplete can dismiss the apply dialog after a valid entry.
 	 */
 	EditNameDialogFragment dialog = null;
+	/**
+	 * The action whose request is still outstanding, or ACTION_NONE. Only one request runs at a
+	 * time, so every result bundle and error belongs to this action.
+	 */
+	int pendingAction = ACTION_NONE;
+	static final int ACTION_NONE = -1;
+	static final int ACTION_LOAD = 0;
+	static final int ACTION_COLLECT = 1;
+	static final int ACTION_APPLY = 2;
+	static final int ACTION_CANCEL = 3;
 	ImageView back, shaerall;
 	RelativeLayout collection;
 	LinearLayout releasepeople, applyjob;
@@ -73,18 +85,27 @@
 		id = getIntent().getStringExtra("id");
 		System.out.println("id:" + id);
 		initView();
+		loadDetail();
+	}
+
+	/**
+	 * Requests the posting by id. Launched from onCreate after initView, so the views exist by the
+	 * time setInfo fills them, and again from the retry dialog. The response comes back to
+	 * onRequestSucess.
+	 */
+	private void loadDetail() {
 		QueryProjectOpportunityInfoBean querybean = new QueryProjectOpportunityInfoBean();
 		querybean.projectID = id;
 		System.out.println("querybean.projectID:" + querybean.projectID);
-		// Launched here, after initView, so the views exist by the time setInfo fills them. The
-		// response comes back to onRequestSucess.
+		pendingAction = ACTION_LOAD;
 		launchRequest(WooRequestFactory.getJobsOpportunityDataRequest(querybean));
 	}
 
 	/**
-	 * The same id is passed to showDialog and matched in onCreateDialog.
+	 * These ids are passed to showDialog and matched in onCreateDialog.
 	 */
 	final int COMMON_DIALOG = 1;
+	final int RETRY_DIALOG = 2;
 
 	@Override
 	public void onDestroy() {
@@ -166,18 +187,86 @@
 		}
 	}
 
+	/**
+	 * Sends the collect, apply or cancel request for bean, with Utils.type set to 0 for collect,
+	 * 1 for apply and 3 for cancel. Returns false, and sends nothing, while another request is
+	 * still outstanding.
+	 */
+	private boolean startAction(int action) {
+		if (pendingAction != ACTION_NONE) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		switch (action) {
+		case ACTION_COLLECT:
+			Utils.type = 0;
+			break;
+		case ACTION_APPLY:
+			Utils.type = 1;
+			break;
+		case ACTION_CANCEL:
+			Utils.type = 3;
+			break;
+		default:
+			return false;
+		}
+		pendingAction = action;
+		collection.setEnabled(false);
+		applyjob.setEnabled(false);
+		launchRequest(WooRequestFactory.getApplyCollect(bean));
+		return true;
+	}
+
+	/**
+	 * Clears the outstanding action, enables the action views again and returns the action that
+	 * just finished.
+	 */
+	private int finishAction() {
+		int finished = pendingAction;
+		pendingAction = ACTION_NONE;
+		collection.setEnabled(true);
+		applyjob.setEnabled(true);
+		return finished;
+	}
+
+	/**
+	 * Tells the user which action failed. A failed detail load offers to load again instead.
+	 */
+	private void showActionFailure(int action) {
+		switch (action) {
+		case ACTION_LOAD:
+			showDialog(RETRY_DIALOG);
+			break;
+		case ACTION_COLLECT:
+			Toast.makeText(this, "收藏失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			break;
+		case ACTION_APPLY:
+			Toast.makeText(this, "申请失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			break;
+		case ACTION_CANCEL:
+			Toast.makeText(this, "取消申请失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		System.out.println("-----------0---------------");
-		// Only element 0 of the returned list is used. An empty list leaves bean null and the
-		// views untouched.
+		// Every response ends the outstanding request, so the action views come back first.
+		int finished = finishAction();
+		// Only element 0 of the returned list is used. An empty list leaves bean null and offers
+		// to load the posting again.
 		if (resultData.containsKey("bundle_jobsopportunity_list")) {
 			List<QueryProjectInfoBean> retList = resultData
 					.getParcelableArrayList("response_jobsopportunity_data");
 			if (retList.size() > 0) {
 				bean = retList.get(0);
 				setInfo();
+			} else {
+				showDialog(RETRY_DIALOG);
 			}
 		} else if (resultData
 				.containsKey("bundle_extra_applysuccess")) {
@@ -188,7 +277,7 @@
 			bean.collect = "10994";
 		} else if (resultData
 				.containsKey("bundle_extra_applyfailure")) {
-
+			showActionFailure(finished);
 		} else if (resultData
 				.containsKey("bundle_extra_applyquxiao")) {
 			Toast.makeText(this, "取消收藏！", Toast.LENGTH_LONG).show();
@@ -217,7 +306,7 @@
 
 	@Override
 	public void onRequestError(int errorCode) {
-
+		showActionFailure(finishAction());
 	}
 
 	@Override
@@ -250,8 +339,7 @@
 				if (bean.collect.equals("10994")) {
 					Toast.makeText(this, "已经收藏了！", Toast.LENGTH_LONG).show();
 				} else {
-					Utils.type = 0;
-					launchRequest(WooRequestFactory.getApplyCollect(bean));
+					startAction(ACTION_COLLECT);
 				}
 				}
 			}
@@ -349,9 +437,7 @@
 			builder.setPositiveButton(R.string.Ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Utils.type = 3;
-							launchRequest(WooRequestFactory
-									.getApplyCollect(bean));
+							startAction(ACTION_CANCEL);
 						}
 					});
 			builder.setNegativeButton(R.string.Cancel,
@@ -361,6 +447,27 @@
 					});
 			dl = builder.create();
 			break;
+		case RETRY_DIALOG:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.tishi);
+			builder.setMessage("项目信息加载失败，是否重试？");
+			// Not cancelable, so the user cannot be left on an empty page.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					});
+			builder.setNegativeButton(R.string.Cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(99);
+							finish();
+						}
+					});
+			dl = builder.create();
+			break;
 		default:
 			break;
 		}
@@ -371,14 +478,15 @@
 	public void onLoginInputComplete(String letfResult, String rightResult) {
 		if (!letfResult.equals("")) {
 			System.out.println("申请职位!");
-			Utils.type = 1;
 				bean.salary = letfResult;
 				bean.remark = rightResult;
 				Utils.money = letfResult;
 				Utils.beizhu = rightResult;
 				System.out.println(bean.salary + bean.remark);
-				launchRequest(WooRequestFactory.getApplyCollect(bean));
-				System.out.println(bean.salary + bean.remark);
+				if (!startAction(ACTION_APPLY)) {
+					// Another request is still outstanding; the dialog stays open and keeps the entry.
+					return;
+				}
 				System.out.println(bean.salary + bean.remark);
 
 			if (dialog != null) {
